The search filter offers memo choices such as "AccountEntry or Set" and date choices such as "AccountEntry Earliest or Today", but it only stores the chosen codes. Nothing in it says which memo or date a check should end up with, so each consumer has to interpret the codes itself. The stored date is also fixed when the filter is created, even when "Today" is chosen. The filter should be able to give the memo and date that its options mean for a check's account entries, and say which options need typed input. Existing accessors must keep returning what they return now.

The memo and date options are more than labels. "AccountEntry or none", "AccountEntry or Set" and "AccountEntry Earliest or Today" each describe a small rule: try one source, then fall back to another. The class defines the codes and the texts, and has plain accessors for the memo and the date, but the rule itself is written down only as an English label. Anyone who wants to honour a choice has to read the label and translate it into conditions.

That matters because the filter does travel to other code. ScheduleServiceImpl has getByFilterIds, which takes a SearchFilter called checkOptions and an array of ids and returns a list of Check objects. It is likely that this is where the memo and date get settled, though how it does so still has to be checked. Whatever it does, a second consumer would have to repeat the same interpretation, and the two could drift apart.

The date has a sharper problem. The date field is filled from LocalDate.now() when the object is built, regardless of the date option, and getDate simply returns that field. Suppose a filter is created on 2024-03-20 with "Today" chosen and is used again on 2024-03-21. getDate still gives 2024-03-20, which is no longer what the option promises. The accessor cannot tell a date the user picked from one that was only the starting value.

So I want the filter to answer two questions directly: which memo does this check carry, and which date. The options, the typed memo and the picked date already live here, so this is the natural home for the rule. The only things missing are facts about the account entries and the current day, and those can come in as arguments.

I considered making getMemo and getDate smart instead. That would be wrong for two reasons. They take no arguments, so they could never see an account entry, and existing callers rely on them for the raw values, for instance to fill a form again. They stay as they are and only gain a comment pointing to the resolving methods. The new methods are named resolveMemo and resolveDate rather than with a get prefix, so that anything treating getters as record properties does not pick them up.

Each option has two independent traits: whether it looks at the account entry, and whether it can use the value held by the filter. I express these as small static predicates next to the option arrays, memoOptionUsesEntry and memoOptionUsesText, and dateOptionUsesEntry and dateOptionUsesSet for dates. They are public because a form has the same need: it should ask for memo text under "Set Memo" and "AccountEntry or Set", and not under "No Memo". Keeping them beside the labels makes it harder to add a fifth option and forget its meaning.

With those traits, both resolutions have the same shape: start with nothing, take the entry's value if the option allows it, then take the stored value if there is still nothing and the option allows that. A switch over four codes would also work, but it would repeat the entry lookup in two branches and the stored value in two, one of them the same branch. The two-step form reads like the labels do.

For the memo, I take a single entry memo. The date label names its own rule for several entries, namely the earliest, while the memo labels say nothing about which entry wins or whether texts are joined. Inventing a rule here would be a guess, so the caller picks the entry. A blank memo counts as missing, since an entry whose memo is three spaces has nothing to offer and the fallback should apply. When no memo applies the result is null, so there is one way of saying that the check has none, and a caller that prints the value has to allow for it.

As an example, take the option "AccountEntry or Set" with the stored memo "March rent". Today getMemo gives "March rent" no matter what the entry says. With resolveMemo, an entry memo of "Unit 4 deposit" gives "Unit 4 deposit", and an entry memo of null or only spaces gives "March rent". Under "AccountEntry or none" the same blank entry gives null, and the stored text is ignored. Text that is used comes back untrimmed, exactly as it was entered.

For the date, I take the current day and a collection of entry dates. Passing the day in, rather than calling LocalDate.now() inside, means a run of checks that crosses midnight can carry one date, and a test does not depend on the clock. The caller must hand over the real current day and not getDate, so the comment on the date field now says that the stored value counts only for the options that use a set date.

Take "AccountEntry Earliest or Set" with a stored date of 2024-03-15 and entries dated 2024-03-09 and 2024-03-04. At present getDate gives 2024-03-15. resolveDate gives 2024-03-04, and with an empty collection it gives 2024-03-15. For the filter created on 2024-03-20 with "Today" chosen, resolveDate with 2024-03-21 as the day returns 2024-03-21, while getDate goes on returning 2024-03-20.

Several inputs need a settled answer. The collection may be null or hold null elements, since an entry need not have a date, and those are simply passed over when looking for the earliest. setDate accepts null, so a set-date option can find nothing stored; the current day is then the last resort, which fits a field that starts out as the day of creation. Codes outside the known range match no predicate, so a memo option of -1 yields no memo and a strange date option yields the current day, in line with DATE_TODAY being the starting value.

Nothing else in the class has to move. No constant, label or field changes value, so stored selections keep their meaning, and callers of the existing accessors get the same results. The one new import is java.util.Collection. The service may later hand its own interpretation over to these methods, but that belongs to a separate step, once it is clear whether its current handling of blank memos and missing dates agrees with this one.

A test should pin down all four memo options against an entry with text, a blank entry and a null one, plus the option -1. For dates it should run the four options against two unordered dates, a collection holding only null, and no collection at all, using a stored date that differs from the day passed in. A case with "Today" and an older stored date guards the stale value, and a final check that getMemo and getDate return the raw values after resolving shows that the methods leave the filter untouched.

@@ -2,12 +2,15 @@
  * Holds search settings: a role, a landlord choice, a memo option and memo text, a date option and
  * a date, a selected id and a limit. Each option group defines int codes starting at 0 next to a
  * label array whose positions match those codes, so each code's label is ARRAY[code]. isEmpty
- * always returns false, so a filter never counts as empty.
+ * always returns false, so a filter never counts as empty. resolveMemo and resolveDate turn the
+ * memo and date options into the memo and the date that one check should carry.
  */
 package com.selnovik;
 
 import com.drarara.core.data.BaseRecord;
 import org.joda.time.LocalDate;
+
+import java.util.Collection;
 
 public class SearchFilter extends BaseRecord {
 
@@ -67,6 +70,21 @@
             "No Memo", "Set Memo", "AccountEntry or none", "AccountEntry or Set"
     };
 
+    /**
+     * True when the option prefers the memo of the account entry.
+     */
+    public static boolean memoOptionUsesEntry(int option) {
+        return option == MEMO_ACCOUNT_ENTRY_OR_NONE || option == MEMO_ACCOUNT_ENTRY_OR_SET;
+    }
+
+    /**
+     * True when the option can end up using the memo text of the filter, so a form has to ask for
+     * it.
+     */
+    public static boolean memoOptionUsesText(int option) {
+        return option == MEMO_SET || option == MEMO_ACCOUNT_ENTRY_OR_SET;
+    }
+
     // Date options
     public static final int DATE_TODAY = 0;
     public static final int DATE_SET = 1;
@@ -80,6 +98,20 @@
             "Today", "Set Date", "AccountEntry Earliest or Today", "AccountEntry Earliest or Set"
     };
 
+    /**
+     * True when the option prefers the earliest date of the account entries.
+     */
+    public static boolean dateOptionUsesEntry(int option) {
+        return option == DATE_EARLIEST_OR_TODAY || option == DATE_EARLIEST_OR_SET;
+    }
+
+    /**
+     * True when the option can end up using the date of the filter, so a form has to ask for it.
+     */
+    public static boolean dateOptionUsesSet(int option) {
+        return option == DATE_SET || option == DATE_EARLIEST_OR_SET;
+    }
+
     private int selectedId = -1;
     private int role;
     /**
@@ -96,7 +128,8 @@
     private String memo = "";
     private int limit = 0;
     /**
-     * Set from LocalDate.now() at construction, regardless of dateOption.
+     * Set from LocalDate.now() at construction, regardless of dateOption. It does not follow the
+     * calendar afterwards, so resolveDate reads it only for the options that use a set date.
      */
     private LocalDate date = LocalDate.now();
 
@@ -162,6 +195,9 @@
         this.dateOption = dateOption;
     }
 
+    /**
+     * The memo text as stored, whatever memoOption says; resolveMemo applies the option.
+     */
     public String getMemo() {
         return memo;
     }
@@ -170,6 +206,26 @@
         this.memo = memo;
     }
 
+    /**
+     * Works out the memo of one check from memoOption. entryMemo is the memo of its account entry
+     * and may be null. A blank memo counts as missing. Returns null when the check carries no memo,
+     * which is also the answer for -1 and any other unknown option.
+     */
+    public String resolveMemo(String entryMemo) {
+        String result = null;
+        if (memoOptionUsesEntry(memoOption)) {
+            result = textOrNull(entryMemo);
+        }
+        if (result == null && memoOptionUsesText(memoOption)) {
+            result = textOrNull(memo);
+        }
+        return result;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
@@ -186,6 +242,9 @@
         this.limit = limit;
     }
 
+    /**
+     * The date as stored, whatever dateOption says; resolveDate applies the option.
+     */
     public LocalDate getDate() {
         return date;
     }
@@ -193,4 +252,32 @@
     public void setDate(LocalDate date) {
         this.date = date;
     }
+
+    /**
+     * Works out the date of one check from dateOption. today is the current day, not the stored
+     * date; entryDates are the dates of the account entries and may be null or hold nulls. Falls
+     * back to today when the option finds no other date or is unknown.
+     */
+    public LocalDate resolveDate(LocalDate today, Collection<LocalDate> entryDates) {
+        LocalDate result = null;
+        if (dateOptionUsesEntry(dateOption)) {
+            result = earliestOf(entryDates);
+        }
+        if (result == null && dateOptionUsesSet(dateOption)) {
+            result = date;
+        }
+        return result == null ? today : result;
+    }
+
+    private static LocalDate earliestOf(Collection<LocalDate> dates) {
+        LocalDate earliest = null;
+        if (dates != null) {
+            for (LocalDate candidate : dates) {
+                if (candidate != null && (earliest == null || candidate.isBefore(earliest))) {
+                    earliest = candidate;
+                }
+            }
+        }
+        return earliest;
+    }
 }
